When code handling the list of reasons throws from inside its own callback, the repository treats that as a failed request and reports again. A screen that got its reasons through onSuccess can then be told onFailure for the same request, and a failed request can be reported twice, the second time with a different text or code. Each request should report one outcome only. An exception thrown by the callback, from any of its methods, should be printed and go no further. Genuine problems reading or mapping a reply must still be reported as they are today.

The fault lies in what the catch around the reply handling covers. onSuccess is called inside the same try that reads the reply and maps the entities, so the catch cannot tell a reply that went wrong from a receiver that went wrong after a perfectly good reply. Its own comment admits as much: exceptions from the mapper or from onSuccess land there together, and both are turned into an error report.

Take a reply with status 200 whose entities map to two reasons, and a callback whose onSuccess throws an IllegalStateException while it shows them. Today the callback first receives the two reasons, then the catch prints the exception, finds that the code is CODE_200 and calls onFailure with MESSAGE_SERVER. The receiver hears success and failure for one request, and the text blames a server that did its job. What I want is one onSuccess, a printed stack trace and nothing more.

The failure branches share the weakness. When the data is null, or the reply carries no success, onFailure gets the server's own message. If that onFailure throws on a 200, the catch calls onFailure once more with MESSAGE_SERVER, so the useful text is followed by a generic one. On a 500, onServerError is called with 500, and if it throws it is called a second time with the same 500.

The transport side does this on purpose. Its onFailure wraps the reports in a try whose catch calls onServerError again with code 0. Nothing before those calls is likely to throw, since it is only an instanceof check and the building of an exception, so code 0 in practice means that the receiver itself has just failed. Calling the same receiver again is no recovery, and if it throws the second time the exception escapes anyway.

The rule I settle on is that calling the callback ends the request. Whatever happens inside the callback belongs to the receiver and says nothing about the reply. So the call to the callback needs its own guard, apart from the one around reading and mapping. I give each of the three callback methods a small private method that makes the call, catches an Exception and prints it, and I send every report through those.

I considered moving onSuccess below the try and leaving the rest alone. That cures the most visible case but not the others, because the failure branches also report from inside the try. Pulling all of them out would mean carrying the outcome in local variables past the catch and branching on them a second time. Keeping the branches where they are and guarding each call leaves the decision about status and data readable as it stands.

A boolean that remembers whether something has already been reported would also stop the second call. It would have to be set before every call and checked in the catch, in both Retrofit methods, and a branch written later could easily forget it. With the guard inside the delivering method, the catch cannot be reached by a callback's exception at all, so there is no state to keep in step.

Letting the exception travel up to Retrofit is the other honest choice, and some would prefer it because it is louder. I decide against it because a throw from onSuccess on a 200 is caught and printed today, and probably a screen that merely logs a fault now would start to crash. Printing is also how this code already treats unexpected exceptions. The price is that a callback that throws twice, whose second exception does escape at present, is now only visible in the printed trace.

The existing catch has to stay, because reading the reply or transforming the entity list can still fail. Suppose the mapper throws on a 200: no report has been made yet, the catch runs, and the receiver gets one onFailure with MESSAGE_SERVER, exactly as before. For another 2xx status it still gets onServerError with that status. Only the comment changes its claim, since onSuccess is no longer among the sources of exceptions that arrive there.

In the transport method the try and its catch lose their purpose once the call is guarded, so the branch stands alone. An UnknownHostException still gives MESSAGE_INTERNET with code 2, and any other Throwable gives MESSAGE_SERVER with code 1, each keeping the cause. Code 0 disappears. A receiver that checks for it would be reacting to its own exception, so I expect nobody to depend on it, though a quick search of the callbacks for that value is still worthwhile.

The guard catches Exception and not Throwable, the same breadth the present catches have. That matters for tests: an AssertionError raised within a callback is an Error, so it is not printed and dropped but travels on as it does now. Widening the catch would silently hide failed assertions and serious faults such as running out of memory, and nothing in this problem asks for that.

Callers need no change. RatePresenter creates the repository with the constructor without arguments, and a test hands one to ReasonListInteractor before asking for the list; the constructor and the public method keep their shape. A callback that does not throw gets the same method, the same message and the same code as before in every branch. The delivering methods carry names of their own, so a call from the anonymous Callback cannot be mistaken for its own onFailure.

A test should use a callback that counts its calls and throws from each method in turn. With a good 200 it should see one onSuccess and no onFailure; with a 500, one onServerError carrying 500; with an UnknownHostException, one onServerError carrying 2 and none carrying 0. A further case should pair a well-behaved callback with a reply that cannot be mapped and expect exactly one onFailure, so that the remaining catch is pinned down as well.

@@ -3,7 +3,9 @@
  * asynchronously through a RepositoryRestCallback. A reply with success set and a non-null data
  * list is turned into domain Reason objects by ReasonDataMapper and passed to onSuccess. A reply
  * without success, or with null data, goes to onFailure with the server's msg. HTTP error statuses
- * and transport failures go to onServerError with the status or a local code.
+ * and transport failures go to onServerError with the status or a local code. Each request reports
+ * one outcome only: an exception thrown by the callback itself is printed and is never turned into
+ * a second report.
  */
 package com.sybebex.projects.data.repository;
 
@@ -42,6 +44,42 @@
         this.reasonDataMapper = new ReasonDataMapper();
     }
 
+    /**
+     * Hands the mapped reasons to the callback. The request is settled by this call, so an
+     * exception thrown by onSuccess is printed here and does not lead to a failure report.
+     */
+    private void deliverSuccess(RepositoryRestCallback callback, List<Reason> listReason) {
+        try {
+            callback.onSuccess(listReason);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure to the callback. An exception thrown by onFailure is printed here and does
+     * not lead to a second report.
+     */
+    private void deliverFailure(RepositoryRestCallback callback, Exception e) {
+        try {
+            callback.onFailure(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a server or transport error with its code to the callback. An exception thrown by
+     * onServerError is printed here and does not lead to a second report.
+     */
+    private void deliverServerError(RepositoryRestCallback callback, Exception e, int code) {
+        try {
+            callback.onServerError(e, code);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void reasonList(String token, final RepositoryRestCallback callback) {
 
@@ -72,14 +110,14 @@
                             // is still mapped and passed to onSuccess.
                             if (listReasonEntity!=null) {
                                 List<Reason> listReason = reasonDataMapper.transformListReasonEntity(listReasonEntity);
-                                callback.onSuccess(listReason);
+                                deliverSuccess(callback, listReason);
                             } else {
                                 Exception e = new Exception(message);
-                                callback.onFailure(e);
+                                deliverFailure(callback, e);
                             }
                         } else {
                             Exception e = new Exception(message);
-                            callback.onFailure(e);
+                            deliverFailure(callback, e);
                         }
                     } else {
                         // Non-2xx statuses end here, and the error body is not read. A 500 reply,
@@ -88,45 +126,38 @@
                         Log.i("CODE: ", response.code() + "");
                         if (response.code() != CodeResponseService.CODE_200) {
                             Exception e = new Exception(MESSAGE_SERVER);
-                            callback.onServerError(e, response.code());
+                            deliverServerError(callback, e, response.code());
                         } else {
                             Exception e = new Exception(reasonResponse.getMsg());
-                            callback.onFailure(e);
+                            deliverFailure(callback, e);
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Exceptions from the mapper or from onSuccess are caught here as well. A 200
+                    // Only reading or mapping the reply can lead here, so nothing has been
+                    // reported yet: the deliver methods keep the callback's own exceptions. A 200
                     // becomes onFailure with MESSAGE_SERVER, and any other 2xx becomes
                     // onServerError with that code.
                     if (response.code() != CodeResponseService.CODE_200) {
                         Exception e = new Exception(MESSAGE_SERVER);
-                        callback.onServerError(e, response.code());
+                        deliverServerError(callback, e, response.code());
                     } else {
                         Exception e = new Exception(MESSAGE_SERVER);
-                        callback.onFailure(e);
+                        deliverFailure(callback, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ReasonResponse> call, Throwable t) {
-                try {
-                    // An unresolved host yields code 2 with the connection message. Any other
-                    // failure, including a reply body the converter could not read, yields code 1.
-                    if (t instanceof UnknownHostException) {
-                        Exception e = new Exception(MESSAGE_INTERNET, t);
-                        callback.onServerError(e, 2);
-                    } else {
-                        Exception e = new Exception(MESSAGE_SERVER, t);
-                        callback.onServerError(e, 1);
-                    }
-                } catch (Exception ex) {
-                    // Runs only if the callback's onServerError threw. The callback then gets a
-                    // second error with code 0, and a further exception from it is not caught.
-                    ex.printStackTrace();
+                // An unresolved host yields code 2 with the connection message. Any other
+                // failure, including a reply body the converter could not read, yields code 1.
+                if (t instanceof UnknownHostException) {
+                    Exception e = new Exception(MESSAGE_INTERNET, t);
+                    deliverServerError(callback, e, 2);
+                } else {
                     Exception e = new Exception(MESSAGE_SERVER, t);
-                    callback.onServerError(e, 0);
+                    deliverServerError(callback, e, 1);
                 }
             }
         });
